The footer of the supplier goods screen can show a count that does not match the total price beside it. Fractional quantities are cut down to a whole number, so a cart holding 0.5 of one item shows a count of 0 next to a non-zero price. Quantities that are not above zero also enter the count, although the total ignores them. The count should cover exactly the goods that the total covers, and it should show fractions, to at most three decimal places. Whole quantities must look as they do today, without a trailing decimal part.

The footer has two figures, and onReload derives them from the same cart group by two different rules. The count is the sum of it.count over every entry, passed through toInt() and then toString(). The money comes from a loop that first filters the entries to those with it.count > 0. Both figures sit side by side and are meant to describe one cart, so any difference between the two rules is visible to the shopper.

The first cause is toInt(). It drops the fractional part instead of rounding, and the drop happens after the sum. The quantity is passed to NumberUtils.multiplyDoubles next to a price, so it is most probably a Double, and the toInt() call itself makes sense only if the sum can be something other than an Int. The price loop uses the quantity with its fraction, while the count discards it.

The second cause is the missing filter. The loop already treats a quantity that is zero or negative as something not to charge for. The count does not, so a negative quantity would lower it without touching the money. A quantity of zero does no harm to a sum, but a negative one makes the two figures disagree. Such entries are probably rare. Still, the filter in the loop shows that they were considered, and the count should follow the same rule.

Two examples show the effect. With a single entry of quantity 0.5 at a plain price of 8.0, the present lines sum to 0.5, toInt() gives 0, and the footer reads "0" beside a price for half a unit. The new lines give "0.5". With quantities 2.0, 1.0 and -1.0, the present lines sum to 2.0 and show "2", although the loop prices only the first two entries. The new lines filter first, sum to 3 and show "3".

I filter the group once, keep the result in countedGoods, and use it for both figures. I could instead add a second identical filter in front of the sum, but then the two conditions could drift apart again, which is the fault I am fixing. With one list, the loop only has to iterate over it, and its pricing branches stay as they are. The order of the goods in the loop is also unchanged, because filter preserves order.

For the text, simply removing toInt() is not enough. A Double prints 3.0 as "3.0", so every ordinary cart would gain a decimal part, and 0.1 plus 0.2 would print as 0.30000000000000004. Rounding to the nearest whole number is no better, because a quantity of 0.25 would still read as zero. I therefore add the quantities as BigDecimal values, using BigDecimal.valueOf, which takes the short decimal form of each Double. I then strip the trailing zeros and print with toPlainString(). The last step matters for round numbers: 10.0 and 20.0 add up to 30, which becomes 3E+1 once the zeros are stripped, and toPlainString() turns that back into "30".

I also limit the sum to three decimal places with RoundingMode.HALF_UP. A quantity may already carry binary rounding noise when it arrives, for example if it was built up by repeated additions of a Double. An exact sum would faithfully print that noise in a small footer label. Three places are enough for a weight in thousandths of a unit, and the limit lives in a named constant, so it is easy to find. The consequence is that a total below 0.0005 reads as "0", which I accept for a display value.

Zero needs its own case. If the group has entries but none is above zero, the filtered list is empty and the rounded sum is 0.000. Some older class libraries leave the scale of a zero untouched in stripTrailingZeros(), which would print "0.000". I check signum() after rounding and return "0" directly. That matches the text the present lines give for such a group when all its quantities are zero. I leave the test for an empty group on orderGoods, because moving it to the filtered list could change the money text in that case.

The home fragment opens this screen with a bundle through openActivity, and nothing in that contract changes. The new helper and the constant are both private, so no other file can come to depend on them. The comment at the top of the file describes the footer, so I extend it to say which goods both figures cover and that the count keeps fractions.

A test should fill AppState.goodsGroups for one shipperNo and read tv_count after onReload. The useful cases are 0.5 alone giving "0.5", 0.1 and 0.2 giving "0.3", 10.0 and 20.0 giving "30", 2.0 with 1.0 and -1.0 giving "3", and a group of only zero quantities giving "0". In the case with the negative quantity, it should also check that tv_money equals the total for the same cart without that entry, since agreement between the two figures is the point of the change.

@@ -3,8 +3,9 @@
  * price of that shipper's cart group. initData reads data, shipperNo and title from the "bundle"
  * extra, wires the back, pull-to-refresh and cart controls, fills the footer and asks the
  * presenter for goods, which come back through showGoods. The footer is rebuilt from
- * AppState.goodsGroups under shipperNo at start and on every onRestart. The cart button posts
- * "to_cart" after finishing, and onDestroy posts "count_cart".
+ * AppState.goodsGroups under shipperNo at start and on every onRestart; its count and its total
+ * cover the same goods, those with a count above zero, and the count keeps fractions. The cart
+ * button posts "to_cart" after finishing, and onDestroy posts "count_cart".
  */
 package com.bradavia.dianjia.mvp.home.activity_supplier
 
@@ -30,6 +31,8 @@
 import app.util.StringUtil
 import app.widget.RecyclerViewHelper
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ActivitySupplierAct : BaseMvpActivity<GoodsPageView, GoodsPresenter2>(), GoodsPageView,
     GoodsImageListener {
@@ -37,6 +40,11 @@
 
     var data = ""
     var shipperNo = ""
+
+    private companion object {
+        // Most decimal places the footer count shows; anything finer is rounded away.
+        const val COUNT_SCALE = 3
+    }
 
     override fun getLayoutId() = R.layout.act_home_public
 
@@ -91,8 +99,10 @@
             findViewById<TextView>(R.id.tv_count).text = "0"
             findViewById<TextView>(R.id.tv_money).text = "0.0"
         } else {
-            findViewById<TextView>(R.id.tv_count).text =
-                orderGoods!!.sumOf { it.count }.toInt().toString()
+            // Count and total are both taken from this one list, so the two figures in the footer
+            // always describe the same goods.
+            val countedGoods = orderGoods!!.filter { it.count > 0 }
+            findViewById<TextView>(R.id.tv_count).text = formatCount(countedGoods)
 
             // Each goods with count above zero is priced by the first promotion sheet number that
             // is not blank, checked in the order ms, fs, sd, zk, else its own price; a non-blank
@@ -100,7 +110,7 @@
             // pass. The zk branch multiplies price by discount, then by count with a scale
             // argument of 2.
             var totalMoney = 0.0
-            orderGoods.filter { it.count > 0 }.forEach {
+            countedGoods.forEach {
                 totalMoney += if (!StringUtil.isBlank(it.msPromotionSheetNo)) {
                     NumberUtils.multiplyDoubles(it.msPromotionGoods!!.price, it.count)
                 } else if (!StringUtil.isBlank(it.fsPromotionSheetNo)) {
@@ -120,6 +130,26 @@
         }
     }
 
+    /**
+     * Adds up the counts of goodsList and returns the sum as footer text: whole sums carry no
+     * decimal part ("3"), others keep their fraction ("0.5") up to COUNT_SCALE places.
+     */
+    private fun formatCount(goodsList: List<Goods>): String {
+        // Summed as BigDecimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+        var totalCount = BigDecimal.ZERO
+        goodsList.forEach {
+            totalCount = totalCount.add(BigDecimal.valueOf(it.count))
+        }
+        val rounded = totalCount.setScale(COUNT_SCALE, RoundingMode.HALF_UP)
+        // Some older class libraries do not strip the zeros of a zero value, which would then
+        // read "0.000".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString keeps 30 from being written as 3E+1 once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     override fun showLoading() {
         showLoading("正在加载...")
     }
